readFile only understands jar files. Handing it a directory of unpacked, compiled classes, such as a build output folder, fails at once: opening a directory as a file stream throws, an error is logged and the caller gets null. We want such a directory loaded the same way a jar is. Class files should go to the class map and all other files to the other map, keyed by their path below the directory with "/" separators. META-INF/MANIFEST.MF, if present, should become the manifest. That lets forms work on classes that were never packed into a jar.

Today the whole loading path runs through a JarInputStream. readFile opens a FileInputStream on the given name and passes it to read. read takes the manifest from the stream and walks the entries. Names ending in ".class" go to the class map, every other name that does not end in "/" goes to the other map, and each value is the bytes of the entry. Each map is created lazily, so a jar without classes or without other files gives a null map. A jar without a manifest gives a null manifest. Anything that is not a jar cannot be read at all.

A directory makes this concrete. If strFilename names a folder, new FileInputStream(strFilename) throws a FileNotFoundException, which is an IOException. readFile catches it, logs that the jar file could not be opened and seems to contain errors, and returns null. JfpForm stores that result straight into its m_JfpMeltedJar. A user who points it at a build output folder gets nothing, even though that folder holds exactly the data a jar would. The data is just spread over files instead of entries.

The comment above read already foresees more input types. It suggests a memorizeBytes-style method per source, so the structure invites a second reader next to read rather than a change inside it. read itself must stay as it is: it is public, it works on an arbitrary stream, and a directory cannot be expressed as one stream. I will add a public readDirectory that takes a File and returns a JfpMeltedJar built from the same three parts. readFile will decide between the two. When new File(strFilename).isDirectory() is true it calls readDirectory; otherwise it opens the FileInputStream and calls read exactly as now.

I considered packing the directory into a jar in memory and then feeding it to read. It would reuse the entry loop, but it means writing every file twice and building a ZIP stream for no gain. Walking the tree and filling the maps directly is simpler and keeps the bytes identical to what a jar of that tree would produce.

The entry names must match what a jar would carry, because everything downstream keys on names like "de/x/Foo.class". So the walk builds names from the relative path with "/" as separator, independent of the platform's File.separator. A private recursive memorizeDirectory starts with an empty prefix at the root and appends the directory name plus "/" on each descent. Directories themselves produce no entry, just as read skips names ending in "/". Files whose name ends in ".class" go to the class map and all other files to the other map.

The manifest needs care. JarInputStream hands the manifest out through getManifest and normally keeps META-INF/MANIFEST.MF out of the entries it returns. So read does not see it in the loop. The directory reader mirrors that. If the file at JarFile.MANIFEST_NAME below the root exists, it is parsed with new Manifest(InputStream) and passed along as the manifest. During the walk that one relative name is skipped, so it does not also show up in the other map. The rest of META-INF, such as service files, goes to the other map like any other file.

For the bytes of each file I will not route through JfpCt.getBytesFromStream. It is only ever called with a JarInputStream, and whether it accepts any InputStream still has to be checked. Reading a plain file is easy with the standard library: a private memorizeFile opens a DataInputStream over a FileInputStream, allocates a byte array of file.length() and fills it with readFully. The value is a byte array, which is what the header describes as the entry bytes. Error handling copies memorizeBytes: an IOException is logged with "Error reading entry " plus the name, the entry is left out, and the walk continues. The stream is closed in a finally block in the same one-line style readFile uses. memorizeBytes itself stays untouched.

The null-map convention needs attention too. In the directory reader the maps are created up front, because the recursion passes them down. At the end an empty map is turned into null. So a directory without any class files still yields a null class map, and one without other files a null other map, the same as read does for a jar. A missing manifest stays null. There is one small difference: if every class file of a directory fails to read, the result is null rather than an empty map. That reads as the more sensible outcome anyway.

Failure paths follow the existing pattern. readDirectory throws IOException only for the manifest, and readFile's existing catch turns that into a logged error and a null result, as for a broken jar. If listFiles returns null for an unreadable subdirectory, memorizeDirectory logs the path and skips that subtree instead of aborting the whole load. That matches how a single unreadable entry is handled. Opening the manifest stream happens in a try with a finally that closes it.

Two examples show the behaviour. Take a directory with de/x/Foo.class, config.properties and META-INF/MANIFEST.MF. Today readFile returns null after logging the jar-file error. Afterwards it returns a melted jar with the class map {"de/x/Foo.class" → the file's bytes}, the other map {"config.properties" → its bytes}, and the parsed manifest. An empty directory today also gives null. Afterwards it gives a melted jar whose manifest, class map and other map are all null. A regular jar path is unaffected: isDirectory is false, so it takes exactly the previous FileInputStream and read route.

Other places need touching as well. The imports gain java.io.File, java.io.DataInputStream and java.util.jar.JarFile; the last is for the manifest name constant. The header comment says the class loads a jar from a stream and that readFile opens and closes a file around read. That becomes incomplete, so it gets a sentence on directories, their entry names and the manifest. The comment above read about further file types gains a pointer to readDirectory. The unused m_classMap field and the genex local in read are left alone; they have nothing to do with this change.

A test should build a temporary tree with a nested class file, a resource and a manifest, and call readFile on it. It should then check the exact keys in both maps, including the "/" separator on any platform. It should check that the manifest is parsed and that MANIFEST.MF is absent from the other map. A second case should check that an empty directory gives null maps and a null manifest. A third should check that an ordinary jar still loads the same as before.

@@ -1,20 +1,26 @@
 /*
- * Loads a whole jar from a stream into memory and wraps it in a JfpMeltedJar. Entries ending in
+ * Loads a whole jar from a stream, or a directory of unpacked classes, into memory and wraps it in
+ * a JfpMeltedJar. Entries ending in
  * .class go to one map and every other non-directory entry to a second, both keyed by the full
  * entry name such as "de/x/Foo.class" with the entry bytes as value; the manifest is passed along
  * as read. readFile opens and closes a file around read and turns an IOException into a null
- * result.
+ * result. Given a directory, readFile reads the tree below it instead: paths relative to the
+ * directory, joined by "/", are the entry names and META-INF/MANIFEST.MF, if present, is the
+ * manifest.
  */
 package de.belterix.cirali.core;
 
 import de.belterix.commons.core.Logger;
 
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -27,6 +33,7 @@
   // returns a MeltedJar
   // if supporting more filetypes, please add method
   // memorizeBytes(HashMap, JarInputStream, String)
+  // an unpacked directory of classes is read by readDirectory instead
   public static JfpMeltedJar read(InputStream isJarFile) throws IOException
   {
       logger.info("entering JfpMeltedJar::read");
@@ -82,8 +89,16 @@
       FileInputStream fis = null;
       try
       {
-          fis = new FileInputStream(strFilename);
-          aJfpMeltedJar = read( fis );
+          File aFile = new File(strFilename);
+          if (aFile.isDirectory())
+          {
+              aJfpMeltedJar = readDirectory( aFile );
+          }
+          else
+          {
+              fis = new FileInputStream(strFilename);
+              aJfpMeltedJar = read( fis );
+          }
       }
       catch (IOException ex)
       {
@@ -106,6 +121,97 @@
     logger.info("leaving JfpMeltedJar::readFile");
     return aJfpMeltedJar;
     }
+
+  // returns a MeltedJar built from a directory of unpacked classes, with the same
+  // entry names, maps and manifest a jar of that directory would give
+  public static JfpMeltedJar readDirectory(File dirRoot) throws IOException
+  {
+      logger.info("entering JfpMeltedJar::readDirectory");
+
+      HashMap classMap = new HashMap();
+      HashMap otherMap = new HashMap();
+      Manifest mani = null;
+
+      File maniFile = new File(dirRoot, JarFile.MANIFEST_NAME);
+      if (maniFile.isFile())
+      {
+          FileInputStream fis = new FileInputStream(maniFile);
+          try
+          {
+              mani = new Manifest(fis);
+          }
+          finally
+          {
+              try { fis.close(); } catch (IOException ex) { logger.error(ex.getMessage()); }
+          }
+      }
+
+      memorizeDirectory(classMap, otherMap, dirRoot, "");
+
+      // as in read, a kind of entry that does not occur yields a null map
+      if (classMap.isEmpty()) classMap = null;
+      if (otherMap.isEmpty()) otherMap = null;
+
+      logger.info("leaving JfpMeltedJar::readDirectory");
+      return new JfpMeltedJar( mani, classMap, otherMap );
+  }
+
+  private static void memorizeDirectory(HashMap classMap, HashMap otherMap, File dir, String prefix)
+  {
+      File[] files = dir.listFiles();
+      if (null == files)
+      {
+          logger.error("Error listing directory " + dir.getPath());
+          return;
+      }
+      for (int i = 0; i < files.length; i++)
+      {
+          String aEntryName = prefix + files[i].getName();
+          if (files[i].isDirectory())
+          {
+              memorizeDirectory(classMap, otherMap, files[i], aEntryName + "/");
+          }
+          else if (aEntryName.endsWith(".class"))
+          {
+              logger.debug("memorized the java class: "+aEntryName);
+              memorizeFile(classMap, files[i], aEntryName);
+          }
+          // the manifest is passed along as such, as JarInputStream keeps it out of its entries
+          else if (false == JarFile.MANIFEST_NAME.equals(aEntryName))
+          {
+              logger.debug("memorized the entry: "+aEntryName);
+              memorizeFile(otherMap, files[i], aEntryName);
+          }
+      }
+  }
+
+  /**
+   * Reads a whole file of a class directory; like memorizeBytes, a read error is logged and the
+   * entry is left out of the map.
+   */
+  private static void memorizeFile(HashMap map, File file, String entryName)
+  {
+      DataInputStream dis = null;
+      try
+      {
+          dis = new DataInputStream(new FileInputStream(file));
+          byte[] bytes = new byte[(int) file.length()];
+          dis.readFully(bytes);
+          map.put(entryName, bytes);
+      }
+      catch (IOException e)
+      {
+          logger.error("Error reading entry " + entryName);
+          logger.error(e.getMessage());
+      }
+      finally
+      {
+          if (null != dis)
+          {
+              try { dis.close(); } catch (IOException ex) { logger.error(ex.getMessage()); }
+          }
+      }
+  }
 
   /**
    * Reads the current entry to its end through JfpCt.getBytesFromStream; a read error is logged,
